When restoring an RTP audio capability fails, the error calls well-formed data invalid. A store of another payload kind is reported as having an invalid type, and a media capability whose format simply has no RTP form is reported as an invalid capability. Whoever diagnoses this looks for corruption that isn't there. The messages should state the actual mismatch. What is accepted or rejected must stay the same.

The restore method refuses a store in two situations where nothing in the store is damaged, and both messages say otherwise. If the type read by restoreType is not AUDIO, the text is "Invalid type: " plus the type. If newInstance returns empty for the rebuilt media capability, the text is "Invalid media audio capability: " plus the capability. By that second point MediaAudioCapability.restore has already returned normally, so the capability is fine as a media capability. What is missing is an RTP counterpart for its format, and the message never says so.

Take a store typed COMFORT_NOISE. Assuming the type prints by its name, the present text is "Invalid type: COMFORT_NOISE", which reads as if that were no legal type at all. With the change it becomes "Unexpected type: COMFORT_NOISE, expected: AUDIO", so it is clear that the store reached the wrong class. Now take an audio store whose capability uses a format without an RTP form, with PCM as the likely case. Today the text is "Invalid media audio capability: " and then the whole capability, leaving the reader to guess which part is at fault. With the change it starts with "Media audio format has no RTP form: " and the format, followed by ", capability: " and the capability as context.

I keep the refusal going through newInstance. Deriving the RTP format directly inside restore would also reveal the cause, but it would put the rule in a second place, and restored and freshly built objects could drift apart. It isn't needed either: the empty result is the signal, and mediaAudioCapability.getFormat() is at hand to name the culprit. I also don't want the message to mention PCM. The decision belongs to the RTP format class, and a hard-coded codec name would become wrong as soon as that class refuses something else. Keeping the full capability in the text means no detail available today is lost.

Both conditions stay as they are, and so does the exception class, PbRestorationException built by newInstance with a single string. MnsPayloadRtpCapability returns the result of this restore directly, so it compiles and gets the same object on success. The only thing a caller can notice is the wording. Code that matches on the old message text would break; I think that is unlikely, but a quick search for the two old prefixes is worth doing. The readability of the second message depends on how the media format prints itself, which is probably fine but should be checked too.

A test should restore from a store of another kind and assert that the message holds both the found type and AUDIO. A second one should store a media capability with a format that newInstance refuses, restore from it, and assert that PbRestorationException is thrown and its message names the format. A round trip of a supported capability should still give an equal object, which pins down that only the failure texts move.

@@ -32,10 +32,11 @@
 
     public static MnsPayloadRtpCapabilityAudio restore (final Store store) throws PbRestorationException {
         // restoreType already rejects a store without a type; this also rejects a store typed as
-        // another kind, such as COMFORT_NOISE.
+        // another kind, such as COMFORT_NOISE. Such a store may be perfectly valid in itself, so
+        // the message calls its type unexpected and names the only one accepted here.
         final MnsPayloadRtpType type = restoreType (store);
         if (type != MnsPayloadRtpType.AUDIO) {
-            throw PbRestorationException.newInstance ("Invalid type: " + type);
+            throw PbRestorationException.newInstance ("Unexpected type: " + type + ", expected: " + MnsPayloadRtpType.AUDIO);
         }
         final Optional<Store> mediaAudioCapabilityStore = store.getStore (Stores.AUDIO.getAddress());
         if (!mediaAudioCapabilityStore.isPresent()) {
@@ -46,7 +47,13 @@
         // refusal becomes a restoration error instead of an empty result.
         final Optional<MnsPayloadRtpCapabilityAudio> result = MnsPayloadRtpCapabilityAudio.newInstance (mediaAudioCapability);
         if (!result.isPresent()) {
-            throw PbRestorationException.newInstance ("Invalid media audio capability: " + mediaAudioCapability);
+            // The media capability itself was restored without error; only its format cannot be
+            // expressed in RTP. The message therefore leads with the format as the cause and adds
+            // the capability as context.
+            throw PbRestorationException.newInstance (
+                "Media audio format has no RTP form: " + mediaAudioCapability.getFormat()
+                + ", capability: " + mediaAudioCapability
+            );
         }
         return result.get();
     }
